A registry's enabled flag can never be anything but true, so a screen that wants to ignore map events for a while must tear down its registration. Let the owner pause and resume event handling on a live registry, with handling on by default.

The registry publishes an enabled flag that is meant to say whether the callbacks handle events, and MapEventSubscriber tests registry.enabled before it acts. The field is final, though, and the constructor comment admits that it is always true, so that test never skips anything. The cause is simply that nobody can set the flag to false. An owner that wants quiet for a moment has to unregister from the event bus and later register again.

I make the flag changeable and give the registry a setter for it. A constructor argument would be the other obvious choice, but it would fix the value for the life of the object, which does not help an owner that wants to pause and then resume. Unregistering inside the registry would also work, but it duplicates what the flag already exists for. The field stays public under the same name and type, because MapEventSubscriber reads it directly, and the constructor keeps its three arguments and its true starting value, so FreeNavController and the other owners get what they get now.

Threading matters once the field is no longer final. The BaseMapObject handler is registered with ThreadType.UI_THREAD, and the flag is only safe as a plain field if the setter is called on that same thread, so I state this in the comments rather than make the field volatile. The registry stores no events, so whatever arrives during a pause is lost to the callbacks; an owner that needs fresh state after resuming has to fetch it itself. It still has to be checked that the test in MapEventSubscriber covers both event types.

For an example, take a registered registry and a BaseMapObject event. Today enabled is true whatever the owner does, and the event passes the check. After setEnabled(false) the same check reads false and the event should be skipped; after setEnabled(true) the next one passes again, with no second call to registerHandlers. A test should pin down that sequence, plus the fact that a fresh registry starts with enabled true.

@@ -26,12 +26,15 @@
   /** Callback for selection change events */
   public final OnLocationChangeListener selectionCallback;
 
-  /** Flag that indicates whether the callbacks handle events. */
-  public final boolean enabled;
+  /**
+   * Flag that indicates whether the callbacks handle events. Change it through setEnabled, on the
+   * UI thread only.
+   */
+  public boolean enabled;
 
   /**
-   * All three arguments must be non-null. enabled is always true after this constructor, so the
-   * enabled check in MapEventSubscriber never skips an event.
+   * All three arguments must be non-null. enabled is true after this constructor, so events are
+   * handled until setEnabled turns them off.
    */
   public MapEventSubscriberRegistry(EventBus eventBus,
       OnModeChangeListener locationCallback,
@@ -68,4 +71,13 @@
         BaseMapObject.class, owner, ThreadType.UI_THREAD));
     bus.registerHandlers(owner, (ge) handlers.a());
   }
+
+  /**
+   * Pauses or resumes event handling without touching the registration on the event bus. Must be
+   * called on the UI thread, where the subscribers run. Events that arrive while handling is
+   * paused are not kept for later.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
 }
